When more than 50 files are set as inputs, the ink data provider returns an empty list without asking the file server anything. A user who selects 51 files that all share the same inks sees no choices, exactly as if the files had nothing in common.

The provider should offer the inks common to all inputs however many there are, while keeping each request to the file server at no more than 50 files. A large selection may take several requests. If any request that is made fails, the list should stay empty, as it does today. Selections of up to 50 files should give the same result as now.

The cause is plain in getInks. Before anything is queried, it compares inputs.length with mFileCountLimit, which is 50, and returns the fresh empty vector when the length is greater. Nothing is printed and nothing is thrown, so the caller receives the same value it would get for files that truly share no ink. Those are two different answers, and the provider merges them into one.

The limit itself is reasonable. Query takes the whole list of URLs at once, and a request naming hundreds of files is probably something the file server should be spared. So I do not want to raise the number or drop it. What is wrong is that the number bounds the selection, when the thing worth bounding is one request. I keep 50 and give the field that meaning, with a name that says so.

Batching fits because the result is an intersection, and an intersection can be built up in pieces. The present loop already works that way within a single reply: the first file seeds commonInks, and each later file goes through retainAll. If the list survives from one reply to the next, the same loop covers any number of files, and the order in which files are grouped into requests does not change which inks remain.

Another route would be to query only the first 50 files and show what they share. I reject that one, because it could offer an ink that the 51st file lacks, and the provider promises inks common to all inputs. Reporting the overrun to the caller would be honest, but it leaves the user without choices and needs work in every caller. Several classes create this provider and simply hand over their inputs through setInputs, so solving it inside the class serves all of them.

The part that needs care is the starting state. Today a boolean called startWithPartialList says whether the next file seeds the list or narrows it, and it is local to the method that handles one reply. Across several replies that flag would have to travel along with the list. I prefer to let the list carry the information itself: null means no file has been read yet, and an empty vector means files have been read and share nothing.

That distinction matters in a corner case. If a reply comes back with no entries at all, the loop over files2tags.values() does not run, and the list must remain unseeded so that the next batch can still seed it. If I started from an empty vector, such a reply would look like files with no common ink, and everything after it would be lost. When no file is read in any batch, the null becomes an empty vector before the names are looked up.

This also forces a split of getCommonInkNames. It takes one reply and answers with names, so calling it per batch would mean intersecting translated names, and the existing comparison is made on ink tables instead. I therefore separate the narrowing of the tables from the step that turns the final tables into names. The name lookup then happens once, on the finished intersection, however many requests it took to get there.

Take 51 files that all carry the inks A and B. Under the present lines 51 is greater than 50, so the method returns an empty vector and Query is never called. With batching, the first pass covers indexes 0 to 49 and leaves A and B, the second covers index 50 alone and retains both, and the user is offered the two names after two requests.

Now take 120 files where the first 50 share A and B but the next 50 have only C. Today the answer is empty because of the count. With batching the first request yields A and B, the second removes both, and the loop stops there, since later files can only take entries away. The answer is again empty, but now because it is true, and the last 20 files are never requested.

Failure handling deserves a deliberate choice. The try block in getInks catches Throwable, prints it and leaves inks as the empty vector. With several requests there is a tempting middle way, which is to keep what the successful batches agreed on. I do not take it, because that partial list is an upper bound and may name inks that the unread files lack. The assignment to inks happens only after every needed batch has succeeded, so an exception in the third request gives an empty list just as an exception in a single request does.

For selections of 50 files or fewer there is exactly one pass, with the same URLs, the same "Inks" tag and the same false argument to Query. The seed is still the inks of the first file in that reply, so the order of the entries is unchanged as well. The one small difference is an empty input array: today it leads to a request with no URLs, while the batch loop simply does not run. No files can have no common inks, so the result should be empty in both cases.

The cost to weigh is time. A selection of 500 files used to return at once with nothing, and can now take ten requests in a row before the list is ready. The early stop helps when the files have little in common, but a uniform selection pays the full price. I think a slower correct list is better than a quick empty one. Whether any caller fetches the choices on a thread that must stay responsive is still to be checked, though the existing single request already has that property.

The comments have to follow the behaviour. The field's comment speaks of a maximum number of files to query inks from, which stops being true, and so does the remark that a list above the limit is empty. I also state at the class and at setInputs that any number of inputs is accepted, because that is what someone calling the provider wants to know and could not have assumed before.

A test should pin the boundaries with a file server stand-in that records the size of each request. With 50 inputs it should see one request of 50, and with 51 two requests of 50 and 1, both giving the shared inks. An ink missing only from the 51st file must not be offered. A first batch with nothing in common should lead to a single request, an empty reply followed by a filled one should still give the inks of the second, and a failing second request should give an empty list.

@@ -10,15 +10,16 @@
 import java.util.Vector;
 
 /**
- * Provide the ink names common to a set of input files.
+ * Provide the ink names common to a set of input files. The number of inputs is not limited; a
+ * large set is queried from the file server in several requests.
  */
 @SuppressWarnings("nls")
 public class TGC_TInkDataProvider extends TGC_TSmartCombo.TAbstractDataProvider {
 	
 	/** the CMS proxy to query for inks */
 	private CMS_TProxy mCmsProxy;
-	/** the maximum number of files to query inks from */
-	private int mFileCountLimit = 50;
+	/** the maximum number of files to name in one request to the file server */
+	private int mFilesPerQuery = 50;
 	/** determines whether to include process inks **/
 	private boolean mProcessColorsAllowed = true;
 	/** files to process */
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Set the inputs to retrieve inks from.
-	 * @param pInputs the list of inputs
+	 * @param pInputs the list of inputs, of any length
 	 */
 	public void setInputs(BG_TFileInfo[] pInputs) {
 		mInputs = pInputs;
@@ -64,25 +65,10 @@
 	private Vector<String> getInks(BG_TFileInfo[] inputs) {
 		Vector inks = new Vector();
 		if (inputs != null) {
-			// With more inputs than the limit (50 by default), the file server is not queried and
-			// the list is empty.
-			if (inputs.length > mFileCountLimit) {
-				return inks;
-			}
-			
-			// Any failure is only printed, and inks then stays the empty vector.
+			// Any failure is only printed, and inks then stays the empty vector. This also holds if
+			// just one of several requests fails: a partial result could name inks that are not common.
 			try {
-				Vector files = new Vector(inputs.length);
-				for (BG_TFileInfo file : inputs) {
-					files.add(file.GetURL());
-				}
-				
-				Hashtable tags = new Hashtable();
-				// Only the "Inks" tag is requested; its value is a null placeholder.
-				tags.put("Inks", BG_TAnyNull.sInstance);
-				
-				Hashtable files2tags = Finder.getFileServer().Query(files, tags, false);
-				inks = getCommonInkNames(files2tags);
+				inks = getInkNames(getCommonInks(inputs));
 
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -92,13 +78,51 @@
 	}
 
 	
-	/** Return a vector of ink names that are common to all inputs == an intersection */
-	private Vector<String> getCommonInkNames(Hashtable<BG_TURL, Hashtable<String, Object>> files2tags) {
-		Vector commonInks = new Vector();
+	/**
+	 * Return the ink tables that are common to all inputs. The inputs are queried in batches of at
+	 * most mFilesPerQuery files.
+	 */
+	private Vector getCommonInks(BG_TFileInfo[] inputs) throws Exception {
+		// null until a first file has been read; an empty vector means that nothing is common
+		Vector commonInks = null;
+		for (int start = 0; start < inputs.length; start += mFilesPerQuery) {
+			int end = Math.min(start + mFilesPerQuery, inputs.length);
+			commonInks = retainCommonInks(commonInks, queryInks(inputs, start, end));
+			// Once nothing is left, the remaining files cannot change the result.
+			if (commonInks != null && commonInks.isEmpty()) {
+				break;
+			}
+		}
+		return commonInks != null ? commonInks : new Vector();
+	}
+
+	/** Query the inks of the inputs from index start (inclusive) to index end (exclusive) */
+	@SuppressWarnings("unchecked")
+	private Hashtable<BG_TURL, Hashtable<String, Object>> queryInks(BG_TFileInfo[] inputs, int start, int end) throws Exception {
+		Vector files = new Vector(end - start);
+		for (int i = start; i < end; i++) {
+			files.add(inputs[i].GetURL());
+		}
 		
+		Hashtable tags = new Hashtable();
+		// Only the "Inks" tag is requested; its value is a null placeholder.
+		tags.put("Inks", BG_TAnyNull.sInstance);
+		
+		Hashtable files2tags = Finder.getFileServer().Query(files, tags, false);
+		return files2tags;
+	}
+
+	/**
+	 * Reduce the common ink tables to those that all files of a reply have too == an intersection
+	 * 
+	 * @param commonInks the inks common to the files read so far, null if no file was read yet
+	 * @param files2tags the reply of the file server for the next files
+	 * @return the inks that are still common, null if there is still no file read
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector retainCommonInks(Vector commonInks, Hashtable<BG_TURL, Hashtable<String, Object>> files2tags) {
 		// The first file seeds the list and later files can only remove entries, giving the
-		// intersection. With no files the result is empty.
-		boolean startWithPartialList = true;
+		// intersection.
 		for (Hashtable<String, Object> tags : files2tags.values()) {
 			
 			Vector inks = (Vector) tags.get("Inks");
@@ -124,14 +148,18 @@
 					currentInks.add(inkTable);
 				}
 			}
-			if (startWithPartialList) {
-				commonInks.addAll(currentInks);
+			if (commonInks == null) {
+				commonInks = currentInks;
 			} else {
 				commonInks.retainAll(currentInks);
 			}
-			startWithPartialList = false;
-		}
-		
+		}
+		return commonInks;
+	}
+
+	/** Return the names to show for the given ink tables, in the same order */
+	@SuppressWarnings("unchecked")
+	private Vector<String> getInkNames(Vector commonInks) {
 		if (commonInks.isEmpty()) {
 			return new Vector<String>();
 		}
